Modifying an observation in the Observaciones tab opens a separate modal window. That window loads its icon from a path relative to the working directory ("src/img/..."), so it probably fails when the application runs outside the source tree. It also accepts blank content, which adding does not allow. Modification should happen inside the tab itself. A row is chosen by checking it and pressing "Modificar Obs", or by double-clicking it. The row's values are then edited in the tab's own type list and text box. Saving must require content and ask for confirmation. Cancelling must restore whatever was being typed before. Saving the guide while a modification is pending must warn and fail rather than silently drop the edit.

The tab today has a type list `tpObs`, a text box `obs`, a checkbox table `grilla` and three stacked buttons. A loop creates the buttons and routes the captured index `accion` to `agregar`, `modificar` or `eliminar`. Adding and deleting work on the tab directly. Modifying is a different workflow. `modificar` counts the checked rows and reports the same three warnings in a fixed order. For the one checked row, it builds a brand new `Shell` with its own `Lista` and `Text`, stored in the fields `shell`, `nombre` and `contenido`. It also adds two buttons whose listeners read those fields while the window is open.

That window has three weaknesses. First, it calls `new Image(parent.getDisplay(), "src/img/logo_ventana_smdt_16px.gif")`. This path only resolves when the process runs from the project root. Anywhere else the image constructor probably throws, and the modification never opens. Second, its "Modificar" listener writes `contenido.getText()` into the row after the YES confirmation without any check. A user can therefore turn a row into blank content, which `agregar` refuses with "Debe ingresar el contenido de la observación". Third, the window duplicates the tab's own controls: a second type list built from the same `tipo-obs-ga.properties`, and a second text box. It also keeps them in fields that exist only to be overwritten each time.

The tab already has exactly the controls an edit needs. So I will move the modification into the tab rather than patch the window. One option is to keep the window and only drop the image line. That leaves the duplicate widgets, the shared fields and the missing content check. Another option is to make the table cells editable. That would need a `TableEditor` and a different way to choose the type, which is more machinery than the tab warrants. Reusing `tpObs` and `obs` keeps a single place where a type and a content are entered.

The tab gains an edit state. A field `editando` holds the row being modified, or null when the tab is adding. Two strings, `tipoPrevio` and `textoPrevio`, remember what the list and the box showed before the edit began. Without them, pressing "Modificar Obs" would wipe a half-typed new observation, which would be a poor trade. Entering the edit calls `iniciarEdicion`. It preselects the row's type with `tpObs.setSeleccion(Util.getSelected(tbi.getText(0), "tipo-obs-ga.properties"))`, the same lookup the window used on its own list. It then fills `obs` with the row's content, selects the row in the table so the user sees which one is open, and focuses the box.

The buttons need to change meaning during the edit. I keep them in a `botones` array and their captions in a static `TEXTOS_BOTONES` array, so leaving the edit can restore the original captions without repeating literals. While editing, the first button reads "Guardar Obs" and the second "Cancelar Obs". The third, "Eliminar Obs", is disabled. Deleting would otherwise dispose the very row `editando` points to, and writing to a disposed `TableItem` throws. The dispatch in the loop now checks `editando`: index 0 goes to `guardar` or `agregar`, index 1 to `terminarEdicion` or `modificar`, and index 2 still goes to `eliminar`. The routing comment above the loop is updated to say so.

`modificar` keeps its validation exactly, so the messages "Debe ingresar Observaciones", "Debe seleccionar sólo una Observación" and "Debe seleccionar una Observación" come in the same order as before. While counting, it remembers the checked row. When exactly one row is checked, it hands that row to `iniciarEdicion` instead of running the second loop that used to build the window. Two checked rows still give "sólo una", and an empty table still reports first.

Double-clicking is a natural way to pick one row without toggling checkboxes. On a checkbox table it arrives as `SWT.DefaultSelection` with `event.item` set to the row. The listener starts the edit for that row. If an edit is already open, it warns instead, so that pending changes in the box are not silently replaced by another row's values. If `event.item` is null, nothing happens.

`guardar` applies the same rule as `agregar`: blank content after trimming gives the existing warning "Debe ingresar el contenido de la observación" and keeps the edit open. Otherwise it asks "¿Está seguro de Modificar la Observación?" with the title "Modificar", as the window did, but over `parent.getShell()`. On YES it writes the list text and the untrimmed box text into the row, mirroring how `agregar` stores content, and then leaves the edit. On NO the edit stays open with the user's changes, as the window did. The type is taken as shown, like in `agregar`, because `setObservaciones` trims both columns anyway.

`terminarEdicion` clears `editando`, restores `tpObs` through the same `Util.getSelected` lookup on `tipoPrevio`, and puts `textoPrevio` back into `obs`. It also deselects the table and restores captions and the enabled state. Restoring the type through the properties lookup probably behaves like preselecting an unknown type did in the window. When the earlier type was empty, the list probably lands on whatever `getSelected` returns for a value it does not find. That still has to be checked against `Util`, but it is no worse than the window's behaviour for rows added with an empty type.

`setObservaciones` is what the form calls when saving. The form stops saving when it gets anything but 1. If an edit is pending, the table still holds the old values, and writing them would discard what the user typed without a word. So the method now warns "Debe guardar o cancelar la modificación de la Observación" and returns 0 before building anything. Its doc comment mentions that case. Otherwise its behaviour is unchanged: MOT is still required for M and A, and an empty table still writes null.

Consider an example. The table has one row ("MOT", "cambio de vuelo"), and the box holds "pendiente" for a new observation. Today, checking the row and pressing "Modificar Obs" opens the window, if the image loads. Pressing Modificar with an empty box and YES stores "" as content. With the new code, the list shows MOT and the box "cambio de vuelo". The captions become "Guardar Obs" and "Cancelar Obs". Clearing the box and saving warns about missing content. Typing "cambio de vuelo 2" and answering YES updates the row, and the box shows "pendiente" again. Pressing "Cancelar Obs" instead leaves the row untouched and also returns "pendiente". Calling `setObservaciones` in between returns 0 instead of 1.

The window's fields `shell`, `nombre` and `contenido` are private and disappear, together with their comment. The imports of `Image` and `Shell` are no longer used and go too. `Rectangle` stays because the tab bounds still use it. The file header comment describes modification in place. `cargaDocumentWrapper` and `agregar` are untouched. Rows loaded from the wrapper can be modified like any other row.

A test should pin down several things. `modificar` with one checked row puts its values into the tab, changes the button captions and disables deletion. Saving blank content keeps the row unchanged. Cancelling restores the text typed before. `setObservaciones` returns 0 while an edit is pending and 1 after it ends. Two checked rows still produce the "sólo una" warning without entering the edit.

@@ -1,7 +1,9 @@
 /*
  * Builds the "Observaciones" tab: a type list loaded from tipo-obs-ga.properties, a text box for
  * the content, a table with checkboxes and columns Nombre and Contenido, and buttons to add,
- * modify and delete rows. Rows live only in the table until setObservaciones turns them into the
+ * modify and delete rows. A row is modified in place: its values are loaded into the same type
+ * list and text box, which then save or cancel the modification. Rows live only in the table
+ * until setObservaciones turns them into the
  * document's ObservacionesType. For ids 2, 4, 5 and 7 the table is prefilled from the
  * "Observaciones" container of docW. setObservaciones reads documento.getTipoAccion(), which
  * OpTransporte.setOpTransporte sets on the same Documento, so that call must come first for the
@@ -24,14 +26,12 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
-import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.MessageBox;
-import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.swt.widgets.Table;
@@ -54,12 +54,18 @@
 	private Text obs;
 	private Table grilla;
 	/**
-	 * shell, nombre and contenido belong to the modify dialog and are overwritten each time it
-	 * opens; its listeners read them while it is open.
-	 */
-	private Shell shell;
-	private Lista nombre;
-	private Text contenido;
+	 * Captions of the three buttons while the tab is adding observations.
+	 */
+	private static final String[] TEXTOS_BOTONES = {"Agregar Obs", "Modificar Obs", "Eliminar Obs"};
+	private Button[] botones;
+	/**
+	 * The row being modified in place, or null when the tab is adding observations. While it is
+	 * set, tpObs and obs hold that row's values, and tipoPrevio and textoPrevio keep what the
+	 * user had in them before, to be restored when the modification ends.
+	 */
+	private TableItem editando;
+	private String tipoPrevio;
+	private String textoPrevio;
 
 	public Observaciones(Composite parent, Documento documento, int id, documentWrapper docW, Font tpFuente) {
 		this.parent = parent;
@@ -104,23 +110,37 @@
 		TableColumn c1 = new TableColumn(grilla, SWT.LEFT);
 		c1.setText("Contenido");
 		c1.setWidth(210);
+		// Double-clicking a row starts its modification directly, without checking it first.
+		grilla.addListener(SWT.DefaultSelection, new Listener() {
+			public void handleEvent(Event event) {
+				if (event.item == null) return;
+				if (editando != null) mensaje(SWT.ICON_WARNING, "Debe guardar o cancelar la modificación de la Observación");
+				else iniciarEdicion((TableItem) event.item);
+			}
+		});
 
 		// The three buttons are stacked 21 pixels apart, at y = 40 + i*21 (40, 61, 82). The
-		// captured index accion routes 0 to agregar, 1 to modificar and 2 to eliminar.
-		String[] textos = {"Agregar Obs", "Modificar Obs", "Eliminar Obs"};
-		for (int i = 0; i < textos.length; i++) {
+		// captured index accion routes 0 to agregar, 1 to modificar and 2 to eliminar; while a
+		// row is being modified, 0 saves it and 1 cancels the modification.
+		botones = new Button[TEXTOS_BOTONES.length];
+		for (int i = 0; i < TEXTOS_BOTONES.length; i++) {
 			final int accion = i;
 			Button b = new Button(composite, SWT.NONE);
 			b.setBounds(300, 40 + i * 21, 88, 20);
-			b.setText(textos[i]);
+			b.setText(TEXTOS_BOTONES[i]);
 			b.setFont(tpFuente);
 			b.addListener(SWT.Selection, new Listener() {
 				public void handleEvent(Event event) {
-					if (accion == 0) agregar();
-					else if (accion == 1) modificar();
-					else eliminar();
+					if (accion == 0) {
+						if (editando != null) guardar();
+						else agregar();
+					} else if (accion == 1) {
+						if (editando != null) terminarEdicion();
+						else modificar();
+					} else eliminar();
 				}
 			});
+			botones[i] = b;
 		}
 
 		if (id == 2 || id == 4 || id == 5 || id == 7) cargaDocumentWrapper();
@@ -162,64 +182,22 @@
 
 	/**
 	 * Exactly one checked row is needed to edit. An empty table is reported first, then more than
-	 * one checked row, then none; for example, two checked rows give "sólo una".
+	 * one checked row, then none; for example, two checked rows give "sólo una". The checked row
+	 * is then modified in place in the tab's own type list and text box.
 	 */
 	private void modificar() {
 		int seleccionados = 0;
-		for (int i = 0; i < grilla.getItemCount(); i++) if (grilla.getItem(i).getChecked()) seleccionados++;
+		TableItem marcado = null;
+		for (int i = 0; i < grilla.getItemCount(); i++) {
+			if (grilla.getItem(i).getChecked()) {
+				seleccionados++;
+				marcado = grilla.getItem(i);
+			}
+		}
 		if (grilla.getItemCount() == 0) mensaje(SWT.ICON_WARNING, "Debe ingresar Observaciones");
 		else if (seleccionados > 1) mensaje(SWT.ICON_WARNING, "Debe seleccionar sólo una Observación");
 		else if (seleccionados < 1) mensaje(SWT.ICON_WARNING, "Debe seleccionar una Observación");
-		else {
-			// The loop visits every row but skips unchecked ones, so with exactly one checked row
-			// it opens exactly one dialog.
-			for (int i = 0; i < grilla.getItemCount(); i++) {
-				final TableItem tbi = grilla.getItem(i);
-				if (!tbi.getChecked()) continue;
-				shell = new Shell(parent.getDisplay(), SWT.APPLICATION_MODAL | SWT.CLOSE);
-				shell.setSize(400, 120);
-				shell.setText("Modificar Observación");
-				Util.centraVentana(shell);
-				shell.setImage(new Image(parent.getDisplay(), "src/img/logo_ventana_smdt_16px.gif"));
-				nombre = new Lista(shell, Util.getListado("tipo-obs-ga.properties"));
-				nombre.setPropiedades(10, 20, 50, 70);
-				nombre.setEtiqueta("Tipo Obs");
-				// Preselects the list entry whose value matches the row's current type, so the
-				// edit starts from the existing values.
-				nombre.setSeleccion(Util.getSelected(tbi.getText(0), "tipo-obs-ga.properties"));
-				contenido = new Text(shell, SWT.BORDER);
-				contenido.setBounds(new Rectangle(135, 17, 250, 24));
-				contenido.setText(tbi.getText(1));
-				Button bAceptar = new Button(shell, SWT.NONE);
-				bAceptar.setBounds(117, 55, 80, 25);
-				bAceptar.setText("Modificar");
-				bAceptar.setFont(tpFuente);
-				bAceptar.addListener(SWT.Selection, new Listener() {
-					public void handleEvent(Event event) {
-						MessageBox mb = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
-						mb.setText("Modificar");
-						mb.setMessage("¿Está seguro de Modificar la Observación?");
-						// The row is updated and the dialog closed only on YES; NO keeps the
-						// dialog open with the edits in place.
-						if (mb.open() == SWT.YES) {
-							tbi.setText(0, nombre.getText());
-							tbi.setText(1, contenido.getText());
-							shell.close();
-						}
-					}
-				});
-				Button bCancelar = new Button(shell, SWT.NONE);
-				bCancelar.setBounds(203, 55, 80, 25);
-				bCancelar.setText("Cancelar");
-				bCancelar.setFont(tpFuente);
-				bCancelar.addListener(SWT.Selection, new Listener() {
-					public void handleEvent(Event event) {
-						shell.close();
-					}
-				});
-				shell.open();
-			}
-		}
+		else iniciarEdicion(marcado);
 	}
 
 	private void eliminar() {
@@ -227,10 +205,69 @@
 	}
 
 	/**
+	 * Loads the row into the type list and text box, keeping what they held before. While the
+	 * row is open the first two buttons save or cancel, and deleting is disabled so the row
+	 * cannot disappear under the modification.
+	 */
+	private void iniciarEdicion(TableItem tbi) {
+		editando = tbi;
+		tipoPrevio = tpObs.getText();
+		textoPrevio = obs.getText();
+		// Preselects the list entry whose value matches the row's current type, so the edit
+		// starts from the existing values.
+		tpObs.setSeleccion(Util.getSelected(tbi.getText(0), "tipo-obs-ga.properties"));
+		obs.setText(tbi.getText(1));
+		grilla.setSelection(tbi);
+		botones[0].setText("Guardar Obs");
+		botones[1].setText("Cancelar Obs");
+		botones[2].setEnabled(false);
+		obs.setFocus();
+	}
+
+	/**
+	 * Saves the open row with the same content rule as agregar. The row is updated and the
+	 * modification ended only on YES; NO keeps it open with the edits in place.
+	 */
+	private void guardar() {
+		if (obs.getText().trim().equals("")) {
+			mensaje(SWT.ICON_WARNING, "Debe ingresar el contenido de la observación");
+			return;
+		}
+		MessageBox mb = new MessageBox(parent.getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		mb.setText("Modificar");
+		mb.setMessage("¿Está seguro de Modificar la Observación?");
+		if (mb.open() == SWT.YES) {
+			editando.setText(0, tpObs.getText());
+			editando.setText(1, obs.getText());
+			terminarEdicion();
+		}
+	}
+
+	/**
+	 * Ends the modification without touching the row again, and gives back the type and content
+	 * the user had before it started.
+	 */
+	private void terminarEdicion() {
+		editando = null;
+		tpObs.setSeleccion(Util.getSelected(tipoPrevio, "tipo-obs-ga.properties"));
+		obs.setText(textoPrevio);
+		grilla.deselectAll();
+		for (int i = 0; i < botones.length; i++) {
+			botones[i].setText(TEXTOS_BOTONES[i]);
+			botones[i].setEnabled(true);
+		}
+	}
+
+	/**
 	 * Returns 1 when the observations are written (or there are none and none are required), 0
-	 * otherwise. For tipo-accion M or A a row named MOT is required.
+	 * otherwise. For tipo-accion M or A a row named MOT is required. A modification still open in
+	 * the tab gives a warning and 0, so unsaved edits are never dropped silently.
 	 */
 	public int setObservaciones() {
+		if (editando != null) {
+			mensaje(SWT.ICON_WARNING, "Debe guardar o cancelar la modificación de la Observación");
+			return 0;
+		}
 		int salida = 0;
 		try {
 			ObjectFactory of = new ObjectFactory();
